The message box does not hold on to its selected tab reliably. When the system destroys and recreates the screen, the user lands back on the first tab, whichever tab was open before. A caller that asks for a tab before the message box has its views breaks the rule that such a request must wait, although the caller has no easy way to know when it is safe. The selected tab should survive recreation, and an early request should take effect once the screen appears. Recreation should also stop building every page up front when existing pages are brought back.

The selection lives in one field, currentIndex, which starts at -1. Picking a tab or calling selectIndex changes it, and onResume passes it back into selectIndex so that the pager and the tab view agree. This works while the same fragment instance stays alive and its views exist. It does not cover a new instance taking over from an old one, or a request that arrives before there are any views.

Recreation is the first gap. The lines around onResume store nothing in a Bundle, so a new instance starts at -1 again. Suppose the user is on index 2 when the system recreates the screen. The new instance reaches onResume with currentIndex at -1, selectIndex turns that into 0, and both widgets go to the first page. ViewPager does save its own current item, but that does not help here, because onResume runs later and moves the pager to 0 anyway.

The second gap is the early call. selectIndex writes straight to viewpager and tabView, and the class comment says that it must not run before onViewCreated has bound them. MainActivity creates this fragment itself and also calls selectIndex(2) on it, so the order of those two steps matters. I have not established that the call ever comes too early there, but a fragment transaction normally creates views later than the constructor call, so it is an easy mistake to make.

I want to treat currentIndex as the only record of the selection and the widgets as something that follows it. selectIndex then always records the normalised index, and it touches the widgets only when the fragment has a view. The existing call in onResume already shows whatever is recorded, so an early request needs no separate pending field and no queue. With selectIndex(2) on a fresh instance, the present code goes directly to the unbound pager and most likely fails there. The new code stores 2, and onResume later shows index 2 on both widgets.

For the check I prefer view != null to asking whether the properties have been initialised. A fragment can lose its view and stay alive, for instance on the back stack, and its properties would then still hold the old widgets. The fragment's own view is null in that state, so the request is only remembered, and the next onResume applies it to the new widgets. During onResume the view exists, so the normal path still sets the pager first and the tab view second. I also keep the assignment to currentIndex after the widget calls, so that any callback those calls might trigger cannot have the last word.

For recreation, onSaveInstanceState writes the index and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance and before any widget can report a selection. In the example above, the saved 2 is read into currentIndex, onResume calls selectIndex(2), and the user sees the tab that was open before. Saving only an Int also means that the method works when the fragment currently has no view.

There has to be a rule for when both sources have a value. An index that selectIndex recorded before onCreate is more recent than the saved one, so the saved value is read only while currentIndex is below 0. If 1 is saved and a caller has already asked for 2, the result is 2. If the fragment is saved before anything was chosen, -1 goes into the Bundle and comes back as -1, and the first resume still shows the first page. A Bundle without the key gives the same result, because the current value serves as the default.

The adapter also matters for recreation. Its pages list constructs all three fragments as soon as the adapter exists. FragmentStatePagerAdapter restores the pages it had from the fragment manager and does not call getItem for those positions, so the freshly built counterparts are wasted work. I would rather construct a page when getItem first asks for it.

The tempting shortcut is to return a new fragment from every getItem call, but that would change behaviour. Today getItem hands back the same instance for the life of the adapter, and a page may keep loaded data in its fields while the pager has it detached. So I keep an array of created pages and fill each slot once. Asking for position 0 twice returns the same MessageBoxListFragment under both versions; the difference is that positions 1 and 2 cost nothing until they are requested. The constructors stay in one ordered list, because tab positions are used directly as pager indexes, and getCount takes its size from that list and still returns 3.

I leave the treatment of indexes above the last page alone. selectIndex only corrects negative values today, and a value such as 3 is passed to both widgets unchanged. That remains so, and choosing a different policy for it would be a separate decision. The selectIndex signature, the fallback to 0 and the log message stay as they are too, so a caller that passes 2 to a visible message box gets what it gets now.

One thing outside this class still has to be checked. MainActivity keeps its own reference to the fragment and constructs it with new, so after the activity is recreated it might show a fresh instance instead of the restored one. A fresh instance has no saved state and would open on the first tab. This class can only make sure that a restored instance comes back correctly; whether the activity reuses it probably deserves a look of its own.

Tests should pin down the selection rules first. Calling selectIndex(2) on a new fragment before it is added must not throw, and the pager must be on item 2 after resume. Selecting index 1 and recreating the fragment must bring back item 1, while a fragment with no selection must open on item 0. A negative argument must still lead to 0. For the adapter, it is worth checking that a page which leaves the pager and returns is the same instance, since that is the property that creating pages on demand could most easily break.

@@ -3,7 +3,9 @@
  * private FragmentStatePagerAdapter. Picking a tab records its position in currentIndex and moves
  * the pager to that position. onResume, and outside callers through selectIndex, push the
  * remembered index back to both pager and tab view. The views and adapter are bound in
- * onViewCreated, so selectIndex must not run before then.
+ * onViewCreated; a selectIndex call that comes earlier is only remembered, and onResume shows it
+ * once the views exist. The index is also kept in the saved instance state, so a recreated message
+ * box opens on the tab it was left on.
  */
 package com.lorraren.atloves.ui.pages.messageBox
 
@@ -36,7 +38,8 @@
 
     /**
      * -1 means nothing has been chosen yet; selectIndex turns it into 0, so the first resume shows
-     * the first page.
+     * the first page. This field is the only record of the selection, and the widgets follow it: it
+     * may be set by selectIndex before the views exist, or read back from the saved state.
      */
     private var currentIndex = -1
 
@@ -50,6 +53,14 @@
             getString(R.string.tab_message_box_friend_list),
             getString(R.string.TEXT_FOLLOW_MEMBER_LIST)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index that selectIndex has already recorded is newer than the saved one, so it wins.
+        if (currentIndex < 0 && savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
     }
 
     //화면
@@ -71,8 +82,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the last selected page and tab after returning to this screen.
+        // Shows the remembered page and tab: the last selection after returning to this screen, the
+        // one read from the saved state, or the one requested before the views existed.
         selectIndex(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while it is still -1, which reads back as "nothing chosen yet".
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -90,20 +108,33 @@
      */
     private class MessageTabViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Each page is created once per adapter, and getItem hands back that same instance.
+         * How to create each page, in pager order. Nothing is created up front, because after a
+         * recreation the fragment manager brings back the pages it had, without calling getItem.
          */
-        private val pages: List<Fragment> = arrayListOf(
-            MessageBoxListFragment(),
-            FriendListFragment(),
-            FollowMemberListFragment()
+        private val pageFactories: List<() -> Fragment> = listOf(
+            { MessageBoxListFragment() },
+            { FriendListFragment() },
+            { FollowMemberListFragment() }
         )
 
+        /**
+         * Pages that getItem has created so far. Each one is created at most once per adapter, and
+         * getItem hands back that same instance, so a page keeps its fields while it is detached.
+         */
+        private val pages: Array<Fragment?> = arrayOfNulls(pageFactories.size)
+
         override fun getCount(): Int {
-            return pages.size
+            return pageFactories.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return pages[position]
+            val existing = pages[position]
+            if (existing != null) {
+                return existing
+            }
+            val created = pageFactories[position]()
+            pages[position] = created
+            return created
         }
     }
 
@@ -111,11 +142,25 @@
         // Negative values, including the starting -1, fall back to the first page.
         val newIndex = if(index < 0) 0 else index
         Timber.v("selectIndex - $index, $newIndex")
-        viewpager.currentItem = newIndex
-        // The tab highlight is set as well, so both widgets agree when the selection comes from
-        // outside the tab view.
-        tabView.setCurrentTab2(newIndex)
+        // Without a view there is nothing to move yet; onResume shows the remembered index later.
+        if (view != null) {
+            showIndex(newIndex)
+        }
         currentIndex = newIndex
     }
 
+    /**
+     * Moves both widgets to the given index. Must only be called while the fragment has its view.
+     */
+    private fun showIndex(index: Int) {
+        viewpager.currentItem = index
+        // The tab highlight is set as well, so both widgets agree when the selection comes from
+        // outside the tab view.
+        tabView.setCurrentTab2(index)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "message_box_current_index"
+    }
+
 }
